The round-trip check only ever writes models whose every constructor value is filled in. Many readers and writers handle a null string, boxed number, list or nested model with a marker in front of the value, and a reader that forgets or misreads that marker still passes today. Each model should also be round-tripped with as many of its reference values null as its constructor accepts. Non-null parameters keep their values. A failure from this second pass should be told apart from the filled one in the report.

Today `check` walks the Parcelable classes of a folder once. For each one, `sample(type, 0)` picks the widest public constructor and fills every argument through `value`. The instance is written to a `Parcel` and read back through `CREATOR`. The read position is then compared with the written size, and the two objects are compared with `difference`. Every argument `value` builds is non-null, except for types it does not handle, abstract models and models past depth 8. Strings come back as "v1", "v2" and so on, lists hold one element, and nested models are real instances down to depth 8. So the null branches of most fields are never exercised by the writers and readers.

Those branches are exactly where hand-written parcel code tends to go wrong. A writer may put a presence flag before a nested model or a boxed Integer while the reader reads the value straight away, or the other way round. A reader may also turn a null list into an empty one. With only filled values, such a mismatch is invisible. The fix is a second run per model with references left null.

Kotlin classes complicate this. A parameter declared non-null checks its argument and throws, so passing null for every reference would make many models fail at construction for reasons that have nothing to do with parceling. I therefore null the arguments one at a time. Each non-primitive argument is set to null and the constructor is tried. If it throws `InvocationTargetException`, that argument gets its filled value back; otherwise it stays null. Primitives are skipped, because a null there would only raise an argument-mismatch exception. The result is the instance with the most nulls the constructor accepts, built by the same `widest` constructor and `args` array as before. Java constructors that copy or dereference an argument also fall back to the value in this way, which is what I want.

I considered a separate helper that builds the null variant on its own. But it would have to repeat the constructor selection, so a `nulls` flag on `sample` is simpler. Only the top-level constructor gets nulls. The nested call in `value` passes `false`, and nested models stay filled. Any nested model that is itself a top-level Parcelable with its own `CREATOR` gets its own null run when `check` reaches it, so little is lost, and the depth logic stays untouched.

In `check`, I want both runs for each type without re-indenting the whole body. So the loop runs over twice the number of types. `run / 2` picks the type and `run % 2 == 1` marks the null run, so each model's filled run still comes directly before its null run. The three failure messages use a `name` that adds " with nulls" for the second run. The filled run keeps its messages as they are now, for example "…: read 40 of 48 bytes", and a problem only in the null path reads "… with nulls: read 40 of 48 bytes". Exceptions from construction or reading are caught per run, so a crash in the null run does not hide the filled run of the same model.

Take a model whose constructor is (String name, int count, Vehicle vehicle) and whose writer puts a flag before the vehicle while the reader calls the Vehicle constructor directly. Today only "v1", 2 and a filled Vehicle are written, and the result depends on the flag bytes happening to line up. With the change, the null run builds (null, 2, null), the reader reads past the flag as if it were a vehicle, and the position or field check reports it. For a Kotlin class with (name: String, note: String?), the null run tries null for name, the constructor throws, and "v1" is restored. note then stays null, and the instance round-trips as ("v1", null).

`difference` needs no change. A null against anything non-null falls to `Objects.equals` and gives "", which the field walk turns into a path such as ".note null -> v2". So a reader that invents a value for a null field is reported too.

Besides the `nulls` flag and the loop, I need an import for `InvocationTargetException`. The Javadoc of `sample` and the comment in `value` about nested models need updating to match. What the tests should pin down is that each model in each folder now passes both runs, and that the filled run behaves exactly as before.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -79,10 +80,17 @@
 
     private static void check(String folder) throws Exception {
         List<String> failures = new ArrayList<>();
-        for (Class<?> type : parcelables(folder)) {
+        List<Class<?>> types = parcelables(folder);
+        // Each model runs twice, first with every constructor value set and then with every
+        // reference value its constructor accepts left null, since the null markers in front of
+        // strings, boxed numbers and nested models are easy to write and read unevenly.
+        for (int run = 0; run < 2 * types.size(); run++) {
+            Class<?> type = types.get(run / 2);
+            boolean nulls = run % 2 == 1;
+            String name = type.getName() + (nulls ? " with nulls" : "");
             try {
                 // Depth starts at 0; nested models are built down to depth 8.
-                Object original = sample(type, 0);
+                Object original = sample(type, 0, nulls);
                 Parcel parcel = Parcel.obtain();
                 ((Parcelable) original).writeToParcel(parcel, 0);
                 // Comparing the read position with the written size catches a reader that consumes
@@ -91,13 +99,13 @@
                 parcel.setDataPosition(0);
                 Object copy = ((Parcelable.Creator<?>) type.getDeclaredField("CREATOR").get(null)).createFromParcel(parcel);
                 if (parcel.dataPosition() != written) {
-                    failures.add(type.getName() + ": read " + parcel.dataPosition() + " of " + written + " bytes");
+                    failures.add(name + ": read " + parcel.dataPosition() + " of " + written + " bytes");
                 } else if (difference(original, copy) != null) {
-                    failures.add(type.getName() + difference(original, copy) + ": " + original + " came back as " + copy);
+                    failures.add(name + difference(original, copy) + ": " + original + " came back as " + copy);
                 }
                 parcel.recycle();
             } catch (Throwable e) {
-                failures.add(type.getName() + ": " + e);
+                failures.add(name + ": " + e);
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
@@ -138,8 +146,8 @@
         }
     }
 
-    /** An instance whose every constructor value is set, each to a different value. */
-    private static Object sample(Class<?> type, int depth) throws Exception {
+    /** An instance whose every constructor value is set, each to a different value, or with nulls as many reference values left null as the constructor accepts. */
+    private static Object sample(Class<?> type, int depth, boolean nulls) throws Exception {
         // Picks the public constructor with the most parameters. It skips the one taking a Parcel
         // first and Kotlin's default-argument constructor, whose last parameter is the marker
         // type.
@@ -155,6 +163,21 @@
         // Each argument is seeded with its position from 1, so neighbouring fields of one type get
         // different values and a swapped read shows up.
         for (int i = 0; i < types.length; i++) args[i] = value(types[i], depth, i + 1);
+        if (nulls) {
+            // Each reference argument is tried as null in turn and kept null only if the
+            // constructor accepts it: a Kotlin non-null parameter throws and gets its value back.
+            Class<?>[] classes = widest.getParameterTypes();
+            for (int i = 0; i < args.length; i++) {
+                if (classes[i].isPrimitive()) continue;
+                Object kept = args[i];
+                args[i] = null;
+                try {
+                    widest.newInstance(args);
+                } catch (InvocationTargetException e) {
+                    args[i] = kept;
+                }
+            }
+        }
         return widest.newInstance(args);
     }
 
@@ -199,9 +222,10 @@
             return map;
         }
         // Nested models are built one level deeper; past depth 8, or for abstract types, the value
-        // stays null.
+        // stays null. Nested models are always filled; their own null run comes when they are
+        // checked as top-level models.
         if (Parcelable.class.isAssignableFrom(raw) && depth < 8 && !Modifier.isAbstract(raw.getModifiers())) {
-            return sample(raw, depth + 1);
+            return sample(raw, depth + 1, false);
         }
         return null;
     }
